In the record list, a user who selects several annoying calls can delete them together but cannot add them to the blacklist together. The blacklist entry disappears from the selection menu as soon as a second row is picked, so each number has to be added in its own round. Offer it for any number of selected rows, provided all of them are of the annoy type. Leave it out when the selection includes any other type. The summary shown afterwards should give the number of entries actually added, instead of only ever 1 or 0.

The limit to one number comes from the selection menu, not from the import. onPrepareActionMode looks at the BlockType of the selected row only when selected == 1, and adds item 12 if that type is 4. For any other size it goes to the else branch, which removes item 12 if it is there. So picking a second annoying call takes away the very action the user probably wants for both.

importNumbers is already most of the way there. It loops over every entry in selectedPositions, and its own comment says it inserts a blacklist row unless one with the same CheckNumber exists. What ties it to a single number is the result: importSuccess is a boolean, each insert that runs overwrites it, and the summary turns it into 1 or 0. The note above the variable admits that only one number is supported. Opening the menu to larger selections without touching this would produce wrong summaries, so both have to change together.

For the menu I need a rule for mixed selections. One choice is to show the item when at least one row has type 4 and have the import skip the rest. I prefer to require type 4 for every selected row. The import acts on the whole selection, so the item then means exactly what it says, and importNumbers needs no second type check. It also keeps the existing restriction, stated in the comment there, that only the annoy type can be imported.

The check becomes a flag that starts as selected > 0 and stays true only while each visited row has BlockType 4. The loop stops at the first row that does not match. Starting from selected > 0 matters because an empty selection would otherwise pass without any row being examined. With zero rows the flag is false, item 12 is removed if present, and the code below still ends the mode. The lookup of item 12 before adding it stays, because a selection can go from one annoying row to two and must not end up with two copies of the item.

Take two selected rows, both with BlockType 4. Today selected is 2, the else branch runs and item 12 is gone; with the new check both rows pass and the item stays. If the second row has BlockType 1 instead, the flag turns false and the item is removed, as it is now. A single row behaves as before: type 4 offers the item and any other type does not.

For the summary I replace the boolean with a count that rises each time an insert returns a URI. Suppose three selected numbers are all new and every insert succeeds: the present expression passes 1 to the format string, and the count passes 3. If the first two succeed and the last insert returns null, the present code reports 0 although two entries were stored, while the count reports 2. Repeated calls from one number are a natural case too. The first row inserts it, the later row should find it already listed, and the total is 1. For one selected row the argument is still 1 or 0, so that message does not change.

The count is passed as an int, just as the conditional expression was, so the format string receives the same kind of argument. Its wording still has to be checked in each translation, since it may have been written with only 1 or 0 in mind. The comments on the import and at the top of the class both speak of one number or a 1-or-0 result, so they need to follow the new behaviour.

A test should pin down the menu for one annoying row, several annoying rows, a mixed selection, and a mixed selection that becomes uniform again when the odd row is untoggled, where the item has to return exactly once. For the import it should cover all-new numbers, a selection with one number already listed, the same number selected twice, and a failing last insert after successful ones. The last case separates a real count from a flag that only remembers the latest insert.

@@ -1,6 +1,6 @@
 /*
  * Lists the phone records stored by AntiSpamProvider, newest first, and lets the user mark them
- * read, delete them, or add one number to the blacklist. Loader 0 queries phoneRecordsUri, and
+ * read, delete them, or add their numbers to the blacklist. Loader 0 queries phoneRecordsUri, and
  * onLoadFinished hands the cursor to onCursorLoaded, which swaps it into RecordAdapter and
  * rebuilds the options menu. A long click starts an ActionMode. While it lasts, selectedPositions
  * holds the picked cursor positions and is shared by the click handlers, the action-mode callbacks
@@ -118,15 +118,13 @@
     /**
      * For each selected position, reads the number and name and inserts a blacklist row unless one
      * with the same CheckNumber already exists. The one ContentValues object is reused, and each
-     * put overwrites the same three keys. The summary shows 1 when the most recent insert that ran
-     * returned a URI, and 0 when it did not or when no insert ran because every number was already
-     * listed.
+     * put overwrites the same three keys. The summary shows how many inserts returned a URI, so a
+     * number that was already listed, or that an earlier selected row just added, is not counted.
      */
     private void importNumbers() {
         Cursor cursor = adapter.getCursor();
         final ContentValues values = new ContentValues();
-        // Note: currently only support import one phone number.
-        boolean importSuccess = false;
+        int importedCount = 0;
 
         ContentResolver resolver = getContentResolver();
         for (Integer position : selectedPositions) {
@@ -154,14 +152,16 @@
 
                     Uri uri = getContentResolver().insert(
                             AntiSpamProvider.blacklistUri, values);
-                    importSuccess = uri != null;
+                    if (uri != null) {
+                        importedCount++;
+                    }
                 }
             }
         }
         // import_summary is used as a format string and receives the count as its one argument.
         String result = String.format(
                 getString(R.string.import_summary),
-                importSuccess ? 1 : 0);
+                importedCount);
         Toast.makeText(RecordActivity.this, result, Toast.LENGTH_LONG).show();
     }
 
@@ -389,25 +389,21 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         int selected = selectedPositions.size();
         Cursor cursor = adapter.getCursor();
-        if (selected == 1) {
-            Iterator<Integer> itr = selectedPositions.iterator();
-            while (itr.hasNext()) {
-                int position = itr.next();
-                cursor.moveToPosition(position);
-                int type = cursor.getInt(cursor
-                        .getColumnIndex("BlockType"));
-                // only annoy type can be imported
-                if (type == 4
-                        && menu.findItem(12) == null) {
-                    MenuItem importItem = menu
-                            .add(0,
-                                    12,
-                                    0,
-                                    R.string.add_to_black_list);
-                    importItem.setIcon(R.drawable.btn_act_add)
-                            .setShowAsAction(
-                                    MenuItem.SHOW_AS_ACTION_NEVER);
-                }
+        // The import acts on the whole selection, and only annoy type can be imported, so every
+        // selected row has to be of that type.
+        boolean importable = selected > 0;
+        Iterator<Integer> itr = selectedPositions.iterator();
+        while (importable && itr.hasNext()) {
+            cursor.moveToPosition(itr.next());
+            int type = cursor.getInt(cursor
+                    .getColumnIndex("BlockType"));
+            importable = type == 4;
+        }
+        if (importable) {
+            if (menu.findItem(12) == null) {
+                MenuItem importItem = menu.add(0, 12, 0, R.string.add_to_black_list);
+                importItem.setIcon(R.drawable.btn_act_add)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         } else {
             if (menu.findItem(12) != null) {
